The shops screen only ever shows part of what the server sends back. When the shop-types reply holds several shop entries, only the types of the first one are used. When the nearby-shops reply holds several data entries, only the shops of the first one are used. Both lists should gather every entry of the first response element, and single-entry replies should behave exactly as they do now.

Both reply handlers stop at index 0 twice. In requestShopTypes the list handed to onShopTypesLoaded is apiResponseModels.get(0).getShops().get(0).getShopsType(). In requestNearShops the list handed to onShopsLoaded is apiResponseModels.get(0).getData().get(0).getNearShops(). Taking the first response element is deliberate, since the error code is read from it too. Taking only the first inner entry, though, silently drops any further shop entries or data entries the server returns. The caller, the interactor that implements both callbacks, gets a truncated list and cannot tell that anything is missing.

I want to keep the change confined to how the list is built, so that the callbacks, the -3 logout path, the exception path and the non-200 path stay untouched. The first entry is still read exactly as now. Only when the inner list has more than one entry do I build a fresh ArrayList and append each entry's list in server order. Entries whose list is null are skipped rather than aborting the whole reply. I considered always copying into a new list, but that would turn a single entry with a null list into an empty list. Today that case passes null through to the callback. Reading get(0) first also keeps the empty-inner-list case the same: it still throws inside the try, reports onShopTypesError or onError, and sends the error log as before.

Here is an example. Take a shop-types reply whose first element has two shop entries, the first with types [A, B] and the second with [C]. Today onShopTypesLoaded receives [A, B]. Afterwards it receives a new list [A, B, C]. A nearby-shops reply with three data entries holding 2 shops, null and 3 shops currently yields the 2 shops of the first entry. Afterwards it yields 5 shops and the null entry contributes nothing. A reply with exactly one entry produces the very same list object as today in both methods.

Types from different shop entries are concatenated without de-duplication. ShopTypeItem probably has no equality defined, and guessing one would be riskier than passing through what the server sends. The merged lists are new ArrayList instances, so callers that mutate them no longer touch the parsed model; the single-entry case keeps handing over the model's own list. The change needs an import of java.util.ArrayList. The two inline comments that say only the first entry supplies the list must be rewritten, since they would otherwise become false.

Tests should pin down four things in both handlers. A single entry yields the same list instance. Multiple entries are concatenated in order. Null inner lists are skipped when there are several entries. An empty inner list still ends in the error callback rather than an empty success.

@@ -28,6 +28,7 @@
 import com.solmevo.apan.network.retrofit.SubscriberApiCalls;
 import com.solmevo.apan.view.AppController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.crypto.SecretKey;
@@ -79,9 +80,20 @@
                             SessionHelper.logout(context, errorCode);
                         else {
                             if (apiResponseModels != null) {
-                                // Only the first shop entry of the first response element supplies
-                                // the type list.
+                                // The type lists of every shop entry of the first response element
+                                // are joined in server order; with a single entry its list is
+                                // passed through unchanged. Entries without a type list are skipped.
                                 List<ShopTypeItem> shopTypes = apiResponseModels.get(0).getShops().get(0).getShopsType();
+                                int shopCount = apiResponseModels.get(0).getShops().size();
+                                if (shopCount > 1) {
+                                    List<ShopTypeItem> mergedTypes = new ArrayList<>();
+                                    for (int i = 0; i < shopCount; i++) {
+                                        List<ShopTypeItem> entryTypes = apiResponseModels.get(0).getShops().get(i).getShopsType();
+                                        if (entryTypes != null)
+                                            mergedTypes.addAll(entryTypes);
+                                    }
+                                    shopTypes = mergedTypes;
+                                }
                                 callback.onShopTypesLoaded(shopTypes);
                             } else callback.onShopTypesFailure();
                         }
@@ -141,9 +153,20 @@
                         if (errorCode == -3)
                             SessionHelper.logout(context, errorCode);
                         else if (apiResponseModels != null) {
-                            // The nearby shops come from the first data entry of the first
-                            // response element.
+                            // The nearby shops of every data entry of the first response element
+                            // are joined in server order; with a single entry its list is passed
+                            // through unchanged. Entries without a shop list are skipped.
                             List<ShopInfo> shopsList = apiResponseModels.get(0).getData().get(0).getNearShops();
+                            int dataCount = apiResponseModels.get(0).getData().size();
+                            if (dataCount > 1) {
+                                List<ShopInfo> mergedShops = new ArrayList<>();
+                                for (int i = 0; i < dataCount; i++) {
+                                    List<ShopInfo> entryShops = apiResponseModels.get(0).getData().get(i).getNearShops();
+                                    if (entryShops != null)
+                                        mergedShops.addAll(entryShops);
+                                }
+                                shopsList = mergedShops;
+                            }
                             callback.onShopsLoaded(shopsList);
                         } else {
                             callback.onError();
